A server-supplied education window can send the rider somewhere when it is tapped, but a locally built education item cannot. It is always shown without any tap handling, so a subclass that falls back to local content leaves the rider on a dead card. Subclasses should be able to give a single local item a jump target. Tapping that item should then behave exactly like tapping a server window with the same target, including the parking spot trace. Local items shown without a target must stay untappable, and server windows must behave as they do today.

The base presenter offers two ways to put education content on screen, and they are uneven. `showWindows` attaches an `EducationItemClickListener` that looks up the tapped window and opens its `jumpUrl`. `showItem` fills in `data.items`, calls `view.showData(data)` and never touches `data.listener`. Its own comment says the content does not respond to taps. So whether a card can lead anywhere depends on where its content came from, not on what the subclass wants.

That matters because local items are in real use: `RideBHUnlockEducationPresenter` calls both `showItem` and `showWindows`. If it wants its local card to lead to the same kind of page as a server card, its only route today is to build an `EducationData` and a listener itself. That would repeat the jump logic in a subclass, and the repeated part is the part that is easy to get wrong.

The tap logic is more than a route call. It returns early when the URL is empty. It reports a trace event only when the URL contains `viewRecommendParkingSpot`, with a source mapped from `RideUnlockHandlerManager.getPriority()`, and it does that before `Router.openRoute` runs. All of this sits inside the anonymous listener in `showWindows`, tied to a `PopupWindow` local, so nothing else can reach it. Yet the only thing it reads from the window is `jumpUrl`, so a plain string is enough as input.

I therefore move that block into a private `openJumpUrl(String jumpUrl)` and let both listeners call it. The statements keep their order, and the event name, the source and the condition are unchanged. The server listener keeps its own bounds check, since that concerns the windows list and not the URL. It still reads `jumpUrl` from the window at the moment of the tap, so the timing for server content is the same as now.

For the caller-facing side I add a second form, `showItem(EducationItem item, String jumpUrl)`, and the existing one-argument form passes null to it. I considered wrapping the local item in a `PopupWindow` inside an `EducationWindow` and sending it through `showWindows`. That conversion copies only title, content and image URL into a fresh `EducationItem`, so anything else a local item carries would probably be lost. I also considered a jump field on `EducationItem`, but that widens the model for something only the presenter needs, and server items deliberately leave the URL out of the item.

The listener is set only when `jumpUrl` is not empty. I could always set one and let `openJumpUrl` drop the empty case, but the view may well treat the presence of a listener as the sign that a card is tappable; I have not confirmed that, and leaving the field alone avoids the question. With null or an empty string, `data.listener` is not assigned at all, which is exactly what the one-argument call does today. Existing subclass calls compile as they are and hand the view the same data.

Two inputs make the difference concrete. Take a local item whose target is `ride/viewRecommendParkingSpot`. Under the present code there is no argument to carry that string, the view receives data with no listener set, and a tap leads nowhere. With the new form, a tap at position 0 reaches `openJumpUrl`, the string contains the marker, the trace is reported with the mapped source, and then the route opens. With `ride/helpCenter` the marker is missing, so the route opens with no trace. A server window holding either string gives the same results before and after.

The local listener also receives a position. Only one item is in the list, so 0 is the only meaningful value, and I ignore anything else. That mirrors how the server listener treats positions outside its list, and it keeps a stray callback from opening a page for a card that does not exist. The URL here is captured when the item is shown rather than looked up on tap, which is fine because a string cannot change underneath the listener.

The class comment needs attention too, because it says `showItem` shows a local item with no listener. That becomes true only of the form without a target, so I reword it to say that a listener comes with a jump URL. The comment on the one-argument `showItem` remains correct and stays. The new form gets its own comment saying what an empty target means, and the remark about which URLs are traced moves along with the code it explains.

A test should capture the `EducationData` passed to a fake view. The one-argument call, and the two-argument call with null or an empty string, should all leave `listener` unset. A real target should set it; position 0 should open that route once and position 1 should open nothing. The trace should appear only for a target containing the parking spot marker, and before the route opens. Running the same targets through `showWindows` pins down that both kinds of card stay in step. I also want to check by hand that the view reacts to taps on a single item, since that part lives in the view.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for unlock education. Subclasses decide what to show and call one of two methods:
  * showWindows, which turns server PopupWindow entries into EducationItems and adds a click
- * listener, or showItem, which shows one local item with no listener. showXPanel fetches the
+ * listener, or showItem, which shows one local item and adds a click listener only when a jump
+ * URL is passed with it. Taps on both kinds go through openJumpUrl. showXPanel fetches the
  * activity-scoped RideXPanelViewModel and posts true to its panel-show data.
  */
 package com.didi.ride.component.unlockeducation.presenter;
@@ -38,6 +39,25 @@
         viewModel.getPanelShowData().postValue(true);
     }
 
+    /**
+     * Opens the target of a tapped item, for server windows and local items alike. An empty
+     * jumpUrl does nothing.
+     */
+    private void openJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        // Only jump URLs that contain viewRecommendParkingSpot report a trace event, with a
+        // source mapped from the current unlock handler priority, and this happens before the
+        // route opens.
+        if (jumpUrl.contains("viewRecommendParkingSpot")) {
+            RideTrace.createEvent("qj_didi_scanresult_point_ck")
+                    .add("source", RideBizUtil.mapOrderStatus(RideUnlockHandlerManager.getPriority()))
+                    .report();
+        }
+        Router.openRoute(context, jumpUrl);
+    }
+
     protected void showWindows(EducationWindow educationWindow) {
         // A null window or an empty windows list shows nothing, so the view stays hidden.
         if (educationWindow == null || CollectionUtils.isEmpty(educationWindow.windows)) {
@@ -63,19 +83,7 @@
                 if (position < 0 || position >= educationWindow.windows.size()) {
                     return;
                 }
-                PopupWindow window = educationWindow.windows.get(position);
-                if (TextUtils.isEmpty(window.jumpUrl)) {
-                    return;
-                }
-                // Only jump URLs that contain viewRecommendParkingSpot report a trace event, with
-                // a source mapped from the current unlock handler priority, and this happens
-                // before the route opens.
-                if (window.jumpUrl.contains("viewRecommendParkingSpot")) {
-                    RideTrace.createEvent("qj_didi_scanresult_point_ck")
-                            .add("source", RideBizUtil.mapOrderStatus(RideUnlockHandlerManager.getPriority()))
-                            .report();
-                }
-                Router.openRoute(context, window.jumpUrl);
+                openJumpUrl(educationWindow.windows.get(position).jumpUrl);
             }
         };
         view.showData(data);
@@ -85,10 +93,30 @@
      * Shows a single item with no listener, so its content does not respond to taps.
      */
     protected void showItem(EducationItem item) {
+        showItem(item, null);
+    }
+
+    /**
+     * Shows a single item that opens jumpUrl when tapped, the same way a server window does.
+     * With an empty jumpUrl no listener is set and the item does not respond to taps.
+     */
+    protected void showItem(EducationItem item, String jumpUrl) {
         List<EducationItem> items = new ArrayList<>();
         items.add(item);
         EducationData data = new EducationData();
         data.items = items;
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            data.listener = new EducationItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Only one item is shown, so any other position is ignored.
+                    if (position != 0) {
+                        return;
+                    }
+                    openJumpUrl(jumpUrl);
+                }
+            };
+        }
         view.showData(data);
     }
 
